When a live alarm topic reports an error, the push service records it and never listens to that topic again, although the alarm is still active. The same happens to the meta topic that announces new alarms and to the list of active topics. One update that cannot be processed also silences its topic for good.

The service should recover from such failures by itself, waiting longer after repeated ones and starting over with short waits once data flows again. A single bad message should be recorded and skipped. Ongoing failures must not flood the crash reports.

The service holds three kinds of long-lived streams for live alarms: the watch on the meta topic, the list of active alarm topics, and one watch per topic in that list. In RxJava an error is terminal, and the error handlers here only call recordException and Timber.e. After the first error the stream is therefore finished, while the service itself carries on as if nothing had happened.

The per-topic case is the worst one. subscribeAlarmTopics stores each subscription in alarmTopicDisposables and only applies topics for which containsKey is false. A watch that has failed leaves its entry behind, so every later emission that still contains the topic finds the key and skips it. The map claims that the topic is watched, and nobody listens.

There is a second way into the same dead end. Each branch of the when for a known topic type forwards messages with doOnNext, and an exception thrown there by liveDataAggregator becomes an onError for the stream. One participation update that the aggregator cannot process ends all later participation updates of that alarm. The meta topic already avoids this, because it catches RuntimeException around the parser and offerAlarm, so the per-topic watches should simply behave the same way.

Nothing outside the service is likely to repair this. BaseActivity calls startIfStopped, which probably leaves a running instance alone, and the settings screen calls restart only when the user changes the foreground option. I therefore want the recovery to live next to the subscriptions themselves.

The file already knows how to retry: fetchMetaTopic uses retryWhen with a growing delay. I move that calculation into a small class, RetryBackoff, and let all the streams share it. The alternative of removing a failed entry from alarmTopicDisposables, so that the next list emission subscribes it again, is weaker. distinctUntilChanged swallows equal lists, so that next emission may only come when some other topic changes, and the map would then be modified from the thread on which the error arrives.

The delays stay at 5, 10, 20, 40 and then 60 seconds. The present formula has a small flaw that I do not want to spread to streams that live for days. For the 62nd consecutive failure it computes 5 times 2^61, which overflows a Long and becomes negative, so Math.min picks the negative value and the timer fires without any wait. With the number of doublings limited to 4, the same failure gives min(60, 80), which is 60 seconds.

A long-lived stream also needs something that the one-shot request does not, namely a reset. If a watch fails three times, then delivers a message and fails again much later, the waits should be 5, 10, 20 and then 5 seconds, not 40. The retryWithBackoff extension does this with a doOnNext placed before retryWhen, so any item that arrives ends the streak. A subscription alone does not count as success, because a watch that subscribes and fails at once would otherwise retry every 5 seconds forever.

The position of the retry matters for the meta topic. metaTopicRx replays nothing, so a retry behind switchMap would subscribe to the subject again and then wait for a response that has already gone by. I put it inside switchMap, around the watch for one particular response. If another response ever arrives, switchMap disposes the inner stream together with any pending timer.

I wrap each call to stompClient.watch in Observable.defer. Whether watch does its registration when it is called or when its result is subscribed still has to be checked, and defer makes the retry correct in both cases, because every attempt calls watch afresh. It also turns an exception thrown directly by watch into an ordinary stream error. Ordinary connection losses are probably handled inside the client already, and this retry covers the errors that do reach the service.

For the topic list the retry goes between map and distinctUntilChanged. That way distinctUntilChanged keeps its memory across a retry, and a list equal to the previous one does not run the reconciliation again. The doOnCancel block sits further down and only reacts to cancellation from below, so a failing query does not tear down watches that are still working. Disposing the whole chain still empties the map.

An entry in alarmTopicDisposables now stands for a topic that is either being watched or waiting for its next attempt. This makes the containsKey check correct as it is: a waiting topic must not be subscribed a second time. When the topic leaves the list, disposing its entry cancels the timer too, so no watch comes back for an alarm that is no longer active. I add a comment there, since this is easy to miss.

Reporting needs some care, because an endless retry could send the same exception to Crashlytics every minute. RetryBackoff records only the first failure of a streak and writes the others to Timber. The meta topic request does not record its failures today, since being offline is an everyday reason for them, so I keep that through a constructor argument. Its retry log line now also names the stream, because several streams share the message.

Take a PARTICIPATION topic that delivers three updates, of which the second makes offerParticipationUpdate throw an IllegalStateException. Under the present lines the first update is offered, the second ends the stream in the error handler, and the third is lost. With the new code the exception is recorded by skipOnFailure, and the third update is offered. The subscription is not even interrupted, because the handler runs after the retry operator and catches the exception itself. Messages sent while a failed watch waits for its next attempt are probably still missed, and this change does not try to fetch them afterwards.

A test should replace the computation scheduler with a TestScheduler and use a fake watch that fails on demand. It should pin down the waits of 5, 10, 20, 40 and 60 seconds, the return to 5 seconds after a delivered message, and 60 seconds for the 62nd failure. It should also check that a throwing aggregator call does not stop the next message, that a topic removed during a wait is never watched again, and that an unknown topic type still gets a silent entry.

@@ -3,7 +3,9 @@
  * forwards live alarm messages to LiveDataAggregator. onCreate reads the backend spec and
  * connects. It then fetches the meta topic through the API with backoff and pushes each response
  * into a subject that switchMaps into a watch of that topic. In parallel it mirrors the topics of
- * active alarms from AlarmRepository into a map of per-topic subscriptions. With the foreground
+ * active alarms from AlarmRepository into a map of per-topic subscriptions. A watch or a topic
+ * list that fails is subscribed again with the same backoff, and a message that cannot be handled
+ * is recorded and skipped. With the foreground
  * preference on, onStartCommand promotes the service with a notification and a partial wake lock,
  * and STOMP state changes rewrite that notification. Companion helpers probe status by binding,
  * start, stop or restart the service, and onDestroy disposes everything and disconnects.
@@ -52,7 +54,7 @@
 
 import javax.inject.Inject
 
-import kotlin.math.pow
+import kotlin.math.min
 
 import net.dorrolix.storage.entities.LiveAlarmTopicEntity
 import net.evdevia.R
@@ -92,6 +94,14 @@
          */
         private const val SERVICE_ID = 283469
         private const val NOTIFICATION_CHANNEL_ID = "FOREGROUND_PUSH"
+
+        /**
+         * Shortest and longest wait before a failed live stream is subscribed again. Four
+         * doublings of the shortest wait already exceed the longest one.
+         */
+        private const val RETRY_INITIAL_SECONDS = 5L
+        private const val RETRY_MAX_SECONDS = 60L
+        private const val RETRY_MAX_DOUBLINGS = 4
 
         /**
          * Checks whether the push service is currently running.
@@ -226,6 +236,55 @@
      */
     interface Binding { val status: Status }
 
+    /**
+     * Counts the consecutive failures of one live stream and turns them into the waits before it
+     * is subscribed again: 5, 10, 20 and 40 seconds, then 60 seconds for every further failure.
+     *
+     * @param streamName names the stream in the log
+     * @param recordFailures should the first failure of a streak be sent to Crashlytics?
+     */
+    private class RetryBackoff(
+        private val streamName: String,
+        private val recordFailures: Boolean
+    ) {
+        // Atomic because failures and resets may arrive on different threads.
+        private val failures = AtomicInteger()
+
+        /**
+         * Ends the current streak, so that the next failure gets the shortest wait again.
+         */
+        fun reset() {
+            failures.set(0)
+        }
+
+        fun waits(errors: Flowable<Throwable>): Flowable<Long> {
+            return errors.flatMap { Flowable.timer(onFailure(it), TimeUnit.SECONDS) }
+        }
+
+        fun waits(errors: Observable<Throwable>): Observable<Long> {
+            return errors.flatMap { Observable.timer(onFailure(it), TimeUnit.SECONDS) }
+        }
+
+        /**
+         * @return the number of seconds to wait after this failure
+         */
+        private fun onFailure(error: Throwable): Long {
+            val previousFailures = failures.getAndIncrement()
+            if (recordFailures) {
+                // A lasting failure is retried forever, so only its start is sent to Crashlytics.
+                if (previousFailures == 0) {
+                    FirebaseCrashlytics.getInstance().recordException(error)
+                }
+                Timber.e(error)
+            }
+            // Limiting the doublings keeps the shift from overflowing in long streaks.
+            val doublings = min(previousFailures, RETRY_MAX_DOUBLINGS)
+            val delay = min(RETRY_MAX_SECONDS, RETRY_INITIAL_SECONDS shl doublings)
+            Timber.i("Retry in $delay seconds ($streamName)")
+            return delay
+        }
+    }
+
     // Fields
 
     @Inject
@@ -405,6 +464,51 @@
             .build()
     }
 
+    // Recovery of live streams
+
+    /**
+     * Subscribes to the stream again whenever it fails. Every item ends the streak of failures;
+     * a subscription that fails before its first item does not.
+     */
+    private fun <T : Any> Observable<T>.retryWithBackoff(streamName: String): Observable<T> {
+        val backoff = RetryBackoff(streamName, recordFailures = true)
+        return doOnNext { backoff.reset() }
+            .retryWhen { errors -> backoff.waits(errors) }
+    }
+
+    private fun <T : Any> Flowable<T>.retryWithBackoff(streamName: String): Flowable<T> {
+        val backoff = RetryBackoff(streamName, recordFailures = true)
+        return doOnNext { backoff.reset() }
+            .retryWhen { errors -> backoff.waits(errors) }
+    }
+
+    /**
+     * Runs the handling of a single message. A message that cannot be handled is recorded and
+     * skipped, and the stream continues with later messages.
+     */
+    private fun skipOnFailure(handle: () -> Unit) {
+        try {
+            handle()
+        } catch (e: RuntimeException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * Watches one alarm topic, recovers when the watch fails and hands each message to offer.
+     */
+    private fun <T : Any> watchAlarmTopic(
+        topic: LiveAlarmTopicEntity,
+        watch: () -> Observable<T>,
+        offer: (T) -> Unit
+    ): Observable<T> {
+        // defer calls watch anew for every attempt.
+        return Observable.defer { watch() }
+            .retryWithBackoff("${topic.type} topic")
+            .doOnNext { message -> skipOnFailure { offer(message) } }
+    }
+
     // Complex subscriptions
 
     /**
@@ -426,18 +530,11 @@
     }
 
     private fun fetchMetaTopic(): Disposable {
-        // Retries forever with exponential backoff: delay = min(60, 5·2^n) seconds for the n-th
-        // failure, giving 5, 10, 20, 40, 60, 60… The counter lives in the retryWhen handler and is
-        // never reset.
+        // Retries forever with the waits of RetryBackoff. Being offline is an ordinary reason for
+        // this request to fail, so its failures are not recorded.
+        val backoff = RetryBackoff("meta topic request", recordFailures = false)
         return apiService.liveMetaTopic()
-            .retryWhen { errors ->
-                val counter = AtomicInteger()
-                errors.flatMap {
-                    val delay = Math.min(60, 5 * 2.0.pow(counter.getAndIncrement()).toLong())
-                    Timber.i("Retry in $delay seconds")
-                    Flowable.timer(delay, TimeUnit.SECONDS)
-                }
-            }
+            .retryWhen { errors -> backoff.waits(errors) }
             .subscribe({
                 // Each successful response is pushed into the subject, which subscribeMetaTopic
                 // has already subscribed to.
@@ -450,19 +547,19 @@
 
     private fun subscribeMetaTopic(): Disposable {
         return metaTopicRx
-            .switchMap {
-                stompClient.watch(it.metaTopicId, MetaTopicMessage::class.java)
+            .switchMap { response ->
+                // The retry belongs inside switchMap: metaTopicRx replays nothing, so subscribing
+                // to the subject again would lose the response that names the topic.
+                Observable.defer {
+                    stompClient.watch(response.metaTopicId, MetaTopicMessage::class.java)
+                }.retryWithBackoff("meta topic")
             }
             .filter { it.type == MetaTopicMessageType.ALARM_NEW }
             .subscribe({
-                // A message whose SMS text fails to parse is recorded and skipped, and the stream
-                // continues with later messages.
-                try {
+                // This also skips a message whose SMS text fails to parse.
+                skipOnFailure {
                     val alarm = ReceiveAlarmData.SmsParser(it.smsText).getParsed()
                     liveDataAggregator.offerAlarm(alarm)
-                } catch (e: RuntimeException) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    Timber.e(e)
                 }
             }, { e ->
                 FirebaseCrashlytics.getInstance().recordException(e)
@@ -476,6 +573,9 @@
         return alarmRepository
             .getAllWithLiveTopicsRx()
             .map { it.filter { a -> a.entity.isActive }.flatMap { a -> a.topics } }
+            // Existing watches go on while a failed list waits for its retry. The retry comes
+            // before distinctUntilChanged, so an equal list is skipped even after a failure.
+            .retryWithBackoff("alarm topic list")
             .distinctUntilChanged()
             .doOnCancel {
                 // On disposal, every per-topic subscription is torn down and the map is emptied.
@@ -490,7 +590,8 @@
                     CompositeDisposable(dispose.values).dispose()
                     alarmTopicDisposables.keys.removeAll(dispose.keys)
                 }
-                // find all that we need to apply
+                // find all that we need to apply; a topic whose watch failed keeps its entry while
+                // it waits for the retry, so it is not subscribed twice
                 val apply = topics.filterNot { alarmTopicDisposables.containsKey(it) }
                 // subscribe & add them
                 val addTopics = apply.map { it to subscribeAlarmTopic(it) }
@@ -503,57 +604,41 @@
 
     private fun subscribeAlarmTopic(topic: LiveAlarmTopicEntity): Disposable {
         // Each known topic type watches its own message class and forwards it to the matching
-        // aggregator method with the topic's alarmId. Any other type maps to Observable.never,
-        // which still takes a map entry but carries no traffic.
+        // aggregator method with the topic's alarmId; watchAlarmTopic adds the recovery. Any other
+        // type maps to Observable.never, which still takes a map entry but carries no traffic.
         return when (topic.type) {
-            LiveAlarmTopicType.UPDATE -> stompClient.watch(
-                topic.topicId,
-                LiveAlarmUpdateUpdate::class.java,
-            ).doOnNext {
-                liveDataAggregator.offerUpdate(topic.alarmId, it)
-            }
-            LiveAlarmTopicType.TERMINATION -> stompClient.watch(
-                topic.topicId,
-                LiveAlarmTerminationUpdate::class.java
-            ).doOnNext {
-                liveDataAggregator.offerTermination(topic.alarmId, it)
-            }
-            LiveAlarmTopicType.CHAT -> stompClient.watch(
-                topic.topicId,
-                LiveAlarmFeedUpdate::class.java
-            ).doOnNext {
-                liveDataAggregator.offerFeedItem(topic.alarmId, it)
-            }
-            LiveAlarmTopicType.DOCUMENT -> stompClient.watch(
-                topic.topicId,
-                LiveAlarmDocumentUpdate::class.java
-            ).doOnNext {
-                liveDataAggregator.offerDocumentUpdate(topic.alarmId, it)
-            }
-            LiveAlarmTopicType.CHECKLIST -> stompClient.watch(
-                topic.topicId,
-                LiveAlarmInstructionUpdate::class.java
-            ).doOnNext {
-                liveDataAggregator.offerInstructionUpdate(topic.alarmId, it)
-            }
-            LiveAlarmTopicType.PARTICIPATION -> stompClient.watch(
-                topic.topicId,
-                LiveAlarmParticipationUpdate::class.java
-            ).doOnNext {
-                liveDataAggregator.offerParticipationUpdate(topic.alarmId, it)
-            }
-            LiveAlarmTopicType.EXTENSION -> stompClient.watch(
-                topic.topicId,
-                LiveAlarmExtensionUpdate::class.java
-            ).doOnNext {
-                liveDataAggregator.offerAlarmExtensionUpdate(topic.alarmId, it)
-            }
-            LiveAlarmTopicType.CONFERENCE_CALL -> stompClient.watch(
-                topic.topicId,
-                LiveAlarmConferenceCallUpdate::class.java
-            ).doOnNext {
-                liveDataAggregator.offerConferenceCallUpdate(topic.alarmId, it)
-            }
+            LiveAlarmTopicType.UPDATE -> watchAlarmTopic(
+                topic,
+                { stompClient.watch(topic.topicId, LiveAlarmUpdateUpdate::class.java) }
+            ) { liveDataAggregator.offerUpdate(topic.alarmId, it) }
+            LiveAlarmTopicType.TERMINATION -> watchAlarmTopic(
+                topic,
+                { stompClient.watch(topic.topicId, LiveAlarmTerminationUpdate::class.java) }
+            ) { liveDataAggregator.offerTermination(topic.alarmId, it) }
+            LiveAlarmTopicType.CHAT -> watchAlarmTopic(
+                topic,
+                { stompClient.watch(topic.topicId, LiveAlarmFeedUpdate::class.java) }
+            ) { liveDataAggregator.offerFeedItem(topic.alarmId, it) }
+            LiveAlarmTopicType.DOCUMENT -> watchAlarmTopic(
+                topic,
+                { stompClient.watch(topic.topicId, LiveAlarmDocumentUpdate::class.java) }
+            ) { liveDataAggregator.offerDocumentUpdate(topic.alarmId, it) }
+            LiveAlarmTopicType.CHECKLIST -> watchAlarmTopic(
+                topic,
+                { stompClient.watch(topic.topicId, LiveAlarmInstructionUpdate::class.java) }
+            ) { liveDataAggregator.offerInstructionUpdate(topic.alarmId, it) }
+            LiveAlarmTopicType.PARTICIPATION -> watchAlarmTopic(
+                topic,
+                { stompClient.watch(topic.topicId, LiveAlarmParticipationUpdate::class.java) }
+            ) { liveDataAggregator.offerParticipationUpdate(topic.alarmId, it) }
+            LiveAlarmTopicType.EXTENSION -> watchAlarmTopic(
+                topic,
+                { stompClient.watch(topic.topicId, LiveAlarmExtensionUpdate::class.java) }
+            ) { liveDataAggregator.offerAlarmExtensionUpdate(topic.alarmId, it) }
+            LiveAlarmTopicType.CONFERENCE_CALL -> watchAlarmTopic(
+                topic,
+                { stompClient.watch(topic.topicId, LiveAlarmConferenceCallUpdate::class.java) }
+            ) { liveDataAggregator.offerConferenceCallUpdate(topic.alarmId, it) }
             else -> Observable.never()
         }.subscribeBy(onError = {
             FirebaseCrashlytics.getInstance().recordException(it)
